The playlist header row fixes its clickable state when the adapter is constructed. If a screen learns only later that the playlist can be opened, or that it no longer can, it has to replace the adapter to show or hide the menu and to start or stop reporting taps. Let screens read and change `clickable` on an existing `PlaylistHeaderAdapter`. A header that is already displayed should follow in both directions, and no tap should be reported once the flag is off. Headers whose flag never changes, and existing constructor calls, must behave as they do today.

The clickable state of the header is decided twice, and both decisions are final. `PlaylistHeaderAdapter` takes `clickable` as a `private val`, so nothing outside the class can read or change it. `onCreateViewHolder` then passes the value to `HeaderViewHolder` and attaches an `ItemClickListener` to the inflated view only if the flag is true at that moment. The holder calls `menuView.setVisible(showMenu)` in its `init` block and never looks at the value again; its own KDoc says that changing the menu later takes a new holder.

That suits a sheet which knows everything before it builds its list. `PlaylistBottomSheet` is such a caller: it passes `false` and assigns `item` straight away. It does not suit a screen that first shows the header and only afterwards finds out whether the playlist can be opened. Such a screen has to build a second adapter and swap it in, just to change one boolean.

Making the property mutable is not enough by itself. A holder that already exists has copied the old value, and its view either has a listener or does not. The holder therefore has to ask for the current value whenever it is bound, and the adapter has to request a bind when the value changes. I turn `clickable` into a public `var` that is initialised from the constructor parameter of the same name. Its setter ignores an unchanged value, and otherwise stores the new one and calls `notifyItemChanged(0)` if `itemCount` is above zero. If no holder exists yet, the first one simply reads the current value when it is created.

One alternative is to have the adapter remember the holders it creates and update them directly. `RecyclerView` may create more than one holder for the same position, for example during a change animation, so the adapter would need a list of holders and a rule for dropping them. Reading the state during bind avoids that bookkeeping, because a recycled holder is corrected when it is used again. This relies on `MusicSingleItemAdapter` reaching `bind(item)` on every rebind, which is probably so, since the snippet is set there too, but it should be confirmed.

Another alternative is to attach the listener always and check the flag only inside `onClick`. That would be wrong for headers that are not clickable, because attaching a listener makes an Android view clickable. The row would then consume touches and could show pressed feedback although nothing happens. The listener must really be absent while the flag is off.

Turning the flag off needs one more step. `setOnClickListener(null)` removes the callback but does not make the view unclickable again, so the holder also sets `itemView.isClickable` to match. It does this only when the state has actually changed. A header that starts with `false` and stays there never has its click settings touched by the holder, so whatever its layout defines still applies. The same check means that the menu visibility is not reassigned on every bind.

There is also a short gap between the setter and the next bind, because `RecyclerView` handles the notification in a later layout pass. In that gap the row still has its listener, so a tap could be reported after the screen has turned the flag off. `ItemClickListener.onClick` therefore returns early when `clickable` is false. In the opposite direction, a tap in the gap is lost because no listener is attached yet, which is harmless.

Take an adapter constructed with `false` and already showing a playlist. Today its menu is hidden, its row has no `ItemClickListener`, and the flag cannot be changed at all. With the new code, setting `clickable = true` triggers a bind in which `showMenu()` returns true while the holder's `interactive` is false. The menu appears, the listener is attached, and the next tap sends the bound playlist to `actionListener`. Setting the flag back to `false` hides the menu, clears the listener and makes the row unclickable.

For an adapter constructed with `true` and never changed, the result matches the present one. The holder starts with `interactive` true, shows the menu in `init`, and receives its listener during `onCreateViewHolder`, before any bind. The listener still holds the holder instead of a playlist, so a click reports the item bound at that moment, and a click before the first bind is still ignored.

`HeaderViewHolder` is a public class, and other code may construct it with a plain Boolean. I keep that constructor as a secondary one that wraps the value in a function, so such a holder keeps a constant menu state. The file header and the KDoc on the holder both describe the flag, so they have to describe the new behaviour. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, which its KDoc should state.

A test should put the adapter in a `RecyclerView`, change the flag in each direction, run a layout, and check the menu visibility, `isClickable` and the calls to `actionListener`. It should also perform a click after setting `false` but before the layout, and expect no call. A last case should start with `false`, rebind without changing the flag, and check that the row's clickable state is what the layout gave it.

@@ -2,7 +2,8 @@
  * Shows a single Playlist as the header row of a bottom sheet list. The row view is inflated once
  * and wrapped first in a PlaylistViewHolder, then in HeaderViewHolder, which adds a snippet line
  * and shows or hides the menu view. The clickable flag controls both the menu's visibility and
- * whether a click listener is attached; that listener sends the bound playlist to actionListener.
+ * whether a click listener is attached, and it can be changed while the row is displayed. The
+ * listener sends the bound playlist to actionListener.
  * Stable ids come from the playlist's uniqueId.
  */
 package com.vk.music.bottomsheets.playlist
@@ -24,12 +25,25 @@
 
 class PlaylistHeaderAdapter(
     private val actionListener: MusicAction.ActionListener<Playlist>,
-    private val clickable: Boolean
+    clickable: Boolean
 ) : MusicSingleItemAdapter<Playlist, MusicViewHolder<Playlist>>()
 {
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * Whether the header shows its menu and reports clicks. A header that is already displayed
+     * follows a change on its next bind, which the setter requests. Set it on the main thread and
+     * outside a layout pass.
+     */
+    var clickable: Boolean = clickable
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0)
+        }
 
     /**
      * With stable ids turned on in init, every position returns the single item's uniqueId.
@@ -41,13 +55,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.music_bottomsheet_header_playlist, parent, false)
 
-        return HeaderViewHolder(PlaylistViewHolder(view), clickable)
+        return HeaderViewHolder(PlaylistViewHolder(view), { clickable })
             .apply {
-                if (clickable) {
-                    // The listener holds the view holder rather than a playlist, so a click
-                    // reports whatever item is bound at the moment of the click.
-                    view.setOnClickListener(ItemClickListener(this@apply))
-                }
+                // The listener holds the view holder rather than a playlist, so a click
+                // reports whatever item is bound at the moment of the click.
+                listenForClicks(ItemClickListener(this@apply))
             }
     }
 
@@ -58,6 +70,10 @@
 
         override fun onClick(v: View)
         {
+            // The row keeps its listener until the next bind, so a click can still arrive just
+            // after clickable is turned off.
+            if (!clickable) return
+
             // A click made before any item is bound finds null and is ignored.
             playlistHeader
                 .item
@@ -67,22 +83,53 @@
     }
 
     /**
-     * showMenu is read only once, in init, so showing or hiding the menu later takes a new holder.
+     * showMenu is asked again on every bind, so the same holder can show or hide the menu later.
+     * The row reacts to clicks only while the menu is shown.
      */
     class HeaderViewHolder(
         holder: MusicViewHolder<Playlist>,
-        showMenu: Boolean
+        private val showMenu: () -> Boolean
     ) : MusicDelegateViewHolder<Playlist>(holder)
     {
         private val snippetView = itemView.findViewById<TextView>(R.id.snippetView)
+        private val menuView = itemView.findViewById<View>(R.id.playlist_menu)
+        private var interactive = showMenu()
+        private var rowClickListener: View.OnClickListener? = null
 
         init {
-            val menuView = itemView.findViewById<View>(R.id.playlist_menu)
-            menuView.setVisible(showMenu)
+            menuView.setVisible(interactive)
+        }
+
+        /**
+         * For a menu that stays shown or hidden for the whole life of the holder.
+         */
+        constructor(holder: MusicViewHolder<Playlist>, showMenu: Boolean) :
+            this(holder, { showMenu })
+
+        fun listenForClicks(listener: View.OnClickListener)
+        {
+            rowClickListener = listener
+            if (interactive) itemView.setOnClickListener(listener)
+        }
+
+        private fun updateInteraction()
+        {
+            val nowInteractive = showMenu()
+            if (nowInteractive == interactive) return
+
+            interactive = nowInteractive
+            menuView.setVisible(nowInteractive)
+
+            val listener = rowClickListener ?: return
+            itemView.setOnClickListener(if (nowInteractive) listener else null)
+            // Clearing the listener alone would leave the view clickable.
+            itemView.isClickable = nowInteractive
         }
 
         override fun bind(item: Playlist)
         {
+            updateInteraction()
+
             // Type 1 playlists show their year and genres; every other type shows the update time
             // instead.
             val snippet = if (item.type == 1)
